The logger's minimum level is fixed when the class is compiled, at the most verbose setting, and the console echo switch has no way to be turned on. Every verbose, debug and info line from the media player and shell app code always reaches logcat, and there is no way to quiet the app in a build or on a device without editing this class. I want the minimum level and the console echo to be adjustable while the app runs. The level should also be settable from a plain configuration string, and there should be a way to silence logging entirely.

Today the gate in every level method compares the ordinal of CURRENT_LOG_LEVEL against the ordinal of that method's own level. Because CURRENT_LOG_LEVEL is declared final and set to VERBOSE, ordinal 0, every comparison is true. So v, i, d, w and e all write to logcat unconditionally, and exception always prints its stack trace. ENABLE_CONSOLE_LOGGING is private, non-final and false, but nothing in the class ever assigns it, so console echo is unreachable too. The level machinery exists, but it cannot change at runtime.

The need follows from how widely the class is used. Calls such as the registration message in the skin view, the "Dummy: Calling onDeallocationComplete" line in the media controller and the playlist info messages go through v, d and i all over the app. Raising the threshold should be a runtime decision, not a recompile.

The smallest coherent change is to keep the existing gates exactly as they are and make the field they read mutable. Each gate reads CURRENT_LOG_LEVEL on every call, so once the field stops being final, assigning it changes behaviour immediately. I don't need to touch v, i, d, w, e or exception at all. I'll make the field volatile. A setter would typically run on the UI thread, while logging happens from the system events proxy thread and from network callbacks. Without volatile those threads could keep seeing a stale level. ENABLE_CONSOLE_LOGGING gets the same volatile treatment and a public setter. I'll keep both field names as they are, because the gates refer to them by those names.

Public entry points:
- setLogLevel assigns the level.
- getLogLevel reads it back.
- isLoggable lets callers skip building an expensive message string when it would be dropped anyway.
- setConsoleLogging toggles the echo.

For setLogLevel(null) I'll leave the current level unchanged rather than store null. A null field would make every gate throw a NullPointerException on the next log call, which is far worse than ignoring a bad argument. isLoggable also returns false for a null argument.

To silence everything I'll add a SILENT constant after ERROR in LOG_LEVEL. That fits the ordinal comparison the gates already do, with no special case. With the current level at SILENT, ordinal 5, every gate asks whether 5 is at most 0 through 4, which is always false. So every level method and exception go quiet. I considered a separate boolean "enabled" switch instead. But that would mean adding a second check to six methods, and it would duplicate what the ordinal ladder already expresses. The enum comment explains that order matters, so appending SILENT at the end keeps all existing ordinals intact. I'll extend that comment to say what SILENT does. SILENT is never a level a method logs at, so isLoggable(SILENT) should return false rather than claim that a message "at SILENT" would pass. I'll exclude it explicitly.

Adding a constant and a method to a public enum is compatible. The only outside uses of this class are the static v, i, d, w, e, exception and setPortalVersion calls, and none of those change signature. A switch over LOG_LEVEL elsewhere would probably still compile, just without a SILENT case, though I haven't checked for one.

For configuration strings I'll add a static lookup on the enum. It takes a name and a fallback, trims the name, matches against the constant names without regard to case, and returns the fallback for null or unknown input. I won't use valueOf directly, because it throws IllegalArgumentException on anything unexpected. A logger is the last place that should crash the app over a typo in a setting. The fallback parameter leaves the caller to choose what an invalid value means: keep the current level, or drop to VERBOSE.

Some examples:
- Today, Log.d(TAG, "Show in sec :5") always reaches logcat.
- After setLogLevel(LOG_LEVEL.WARNING), the same call computes 3 <= 2, which is false, so nothing is written. Log.w(TAG, "Portal finished after an error: ...") computes 3 <= 3 and still passes, and Log.e passes with 3 <= 4.
- After setLogLevel(LOG_LEVEL.SILENT), Log.exception(e) computes 5 <= 4 and prints nothing.
- The lookup gives WARNING for fromName(" warning ", LOG_LEVEL.VERBOSE) and VERBOSE for fromName("loud", LOG_LEVEL.VERBOSE).

With the default left at VERBOSE and console echo still false, a program that never calls the new setters behaves exactly as it does today.

One interaction to keep in mind is setPortalVersion. It announces the version through d, so raising the level above DEBUG suppresses that line as well. That is consistent with the meaning of the level, so I'll leave it. The file path, PRINT_TO_FILE and appendLog stay untouched. File output remains off, and nothing here changes what would be written to it.

Tests should pin down a few things:
- The default level is VERBOSE, and every method passes.
- Setting WARNING lets only w, e and exception through.
- SILENT blocks all six methods.
- setLogLevel(null) keeps the previous level.
- isLoggable returns false for null and for SILENT.
- The lookup ignores case and whitespace and honours the fallback for null and unknown names.

Because the level is static, each test has to restore VERBOSE afterwards so that state doesn't leak between tests.

@@ -18,20 +18,41 @@
 
 public class Log {
 
-    // this is the minimum level that will be printed out to the console
-    private final static LOG_LEVEL CURRENT_LOG_LEVEL = LOG_LEVEL.VERBOSE;
+    // this is the minimum level that will be printed out to the console; it starts at VERBOSE and
+    // can be changed at runtime through setLogLevel. Volatile so that a change made on one thread
+    // is seen by logging calls on every other thread.
+    private static volatile LOG_LEVEL CURRENT_LOG_LEVEL = LOG_LEVEL.VERBOSE;
 
     // constants for the Log Level enum
     public enum LOG_LEVEL {
         /**
          * Order matters: the gate compares ordinals, so with VERBOSE (ordinal 0) as the current
          * level every method passes, while a current level of WARNING (ordinal 3) would let only w
-         * and e through.
+         * and e through. SILENT sits above ERROR and no method logs at it, so making it the current
+         * level suppresses every call, including exception.
          */
-        VERBOSE, INFO, DEBUG, WARNING, ERROR
-    }
-
-    private static boolean ENABLE_CONSOLE_LOGGING = false;
+        VERBOSE, INFO, DEBUG, WARNING, ERROR, SILENT;
+
+        /**
+         * Looks up a level by name, ignoring case and surrounding whitespace, so that a level read
+         * from a configuration string can be applied. Returns the fallback when the name is null or
+         * matches no level.
+         */
+        public static LOG_LEVEL fromName(String name, LOG_LEVEL fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (LOG_LEVEL level : values()) {
+                if (level.name().equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private static volatile boolean ENABLE_CONSOLE_LOGGING = false;
     /**
      * Final and false, so the level methods never reach appendLog; only a direct call to the
      * public appendLog writes to the file.
@@ -51,6 +72,34 @@
     public static void setPortalVersion(String version) {
         mPortalVersion = version;
         d("ShellAppV1 Log", "PORTAL VERSION: " + mPortalVersion);
+    }
+
+    /**
+     * Sets the minimum level that is logged from now on. A null level is ignored and the current
+     * level is kept.
+     */
+    public static void setLogLevel(LOG_LEVEL level) {
+        if (level == null) {
+            return;
+        }
+        CURRENT_LOG_LEVEL = level;
+    }
+
+    public static LOG_LEVEL getLogLevel() {
+        return CURRENT_LOG_LEVEL;
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be logged, so callers can skip
+     * building an expensive message. Always false for null and for SILENT.
+     */
+    public static boolean isLoggable(LOG_LEVEL level) {
+        return level != null && level != LOG_LEVEL.SILENT
+                && CURRENT_LOG_LEVEL.ordinal() <= level.ordinal();
+    }
+
+    public static void setConsoleLogging(boolean enabled) {
+        ENABLE_CONSOLE_LOGGING = enabled;
     }
 
     public static void v(String TAG, String msg) {
